The Microsoft constants for the TrueType 'name' and 'cmap' tables can only be compared by exact value. A font that names itself in a regional variant that isn't listed, such as 0x1C09, matches nothing, even though it is plainly English. The only hint at how these IDs are built is prose in the comments, and nothing says whether an encoding ID read from a font is one we know. Readers need a supported way to split a Microsoft language ID into primary language and sublanguage, to build one back, and to test encoding IDs. The existing constants must keep their values.

Today this interface is a plain list of int constants. The encoding IDs cover 0x00 through 0x06 and then 0x0a. The language IDs are listed alphabetically and each stands for one exact language/region pair. The comments around them already describe the structure. Regional variants share the low part and step by 0x0400, as English runs from 0x0409 to 0x1809 and French from 0x040C to 0x140C. The comments also admit the consequence: an unlisted variant like 0x1C09 equals none of the constants. So any code that wants "some English name record, whatever the region" has to build its own bit arithmetic or list every English constant. The comment about encoding IDs 0x07 to 0x09 says the same thing from the other side, with no way to act on it.

The real structure of these IDs is a primary language in the low ten bits and a sublanguage in the six bits above. The header comment talks about a shared "low byte". For every value listed here, bits 8 and 9 are zero, so that happens to hold, but it is not the rule a decoder should follow. I want the rule written down as constants and used by small helpers, so that every reader of the 'name' table splits IDs the same way.

I considered a public int array of all known language IDs with a lookup. An array constant in an interface is mutable by anyone who holds it, and it would also need to stay in sync with the alphabetical list by hand. It still would not answer the more useful question of which primary language an ID belongs to. Decomposition answers that for every ID, listed or not, so I go that way. Exact matching against the existing constants keeps working for callers who want it.

The shape is three new int constants in the language section. The primary mask is 0x03FF, the sublanguage shift is 10, and the sublanguage mask is 0x3F. Their names follow the existing LANGUAGE_ID_MS_ prefix and column alignment. Next to them go static interface methods. getPrimaryLanguageMS returns the ID ANDed with the primary mask. getSubLanguageMS shifts right unsigned by 10 and masks to six bits. isSamePrimaryLanguageMS compares the primary parts of two IDs. makeLanguageIdMS composes a primary and a sublanguage back into an ID, masking each part so stray high bits cannot bleed into the other field. For encodings, isKnownEncodingIdMS accepts the range from ENCODING_ID_MS_SYMBOL to ENCODING_ID_MS_JOHAB plus ENCODING_ID_MS_UNICODE_FULL. That is exactly the set of constants, and it spells out the gap the comment describes.

Static methods in an interface need Java 8. I expect the build is on at least that level, but it still has to be checked. These methods are not inherited by classes that implement the interface to reach the constants, so callers must qualify them with the interface name. I say so in a comment above the helpers, so nobody is surprised that an unqualified call does not compile in an implementing class. The constants that such implementers pick up today are unchanged in name and value. Nothing that compiles against this interface now stops compiling.

Here is a worked example. Take 0x1C09 as read from a name record. Under the present lines, comparing it with LANGUAGE_ID_MS_ENGLISH_AMERICAN (0x0409) or any other English constant is false, and there is nothing else to ask. Under the new lines, getPrimaryLanguageMS(0x1C09) is 0x1C09 & 0x03FF = 0x009, and getPrimaryLanguageMS(0x0409) is also 0x009, so isSamePrimaryLanguageMS(0x1C09, LANGUAGE_ID_MS_ENGLISH_AMERICAN) is true. getSubLanguageMS(0x1C09) is 0x1C09 >>> 10 = 7, one step past LANGUAGE_ID_MS_ENGLISH_IRELAND, whose sublanguage is 0x1809 >>> 10 = 6.

The Portuguese pair shows the helpers do not assume sublanguage 1 is "standard". getSubLanguageMS(0x0416) is 1 for the Brazilian variant and getSubLanguageMS(0x0816) is 2 for the one named STANDARD, while both have primary 0x16. makeLanguageIdMS(0x16, 2) gives (2 << 10) | 0x16 = 0x0816, which round-trips. For encodings, isKnownEncodingIdMS(0x03) and isKnownEncodingIdMS(0x0a) are true, and isKnownEncodingIdMS(0x08) is false, as the comment on the encoding block states.

Edge cases come next. Language IDs in the 'name' table are unsigned 16-bit values, but callers might pass an int that was sign-extended from a short. The unsigned shift followed by the 0x3F mask keeps getSubLanguageMS within 0 to 63 either way, and the primary mask keeps the primary within 0 to 0x3FF. makeLanguageIdMS masks both inputs, so a sublanguage of 64 wraps to 0 rather than spilling past bit 15. That is the honest result of a six-bit field. A negative encoding ID is below ENCODING_ID_MS_SYMBOL and is rejected. The last comment in the file, that no Microsoft language value equals a Mac language ID, is still about the listed constants and stays true.

Several comments have to follow the new rule so none of them becomes misleading. The header moves from "low byte" to the low ten bits and mentions the helpers. The interface javadoc says it holds helpers as well as constants. The Albanian comment keeps its statement that exact matching misses 0x1C09 and adds that the primary-language comparison still finds it English. The Dutch comment names the 0x0400 step as a sublanguage increment from 1 to 2. The French and German comment names the five values as sublanguages 1 to 5. The encoding comment points to the check that rejects 0x07 to 0x09.

I add no new language constants. Extending the list would be a separate question of which regions the product wants to name, and the decomposition already makes unlisted regions usable. The ordering and values of the existing list stay as they are.

A test should pin down several facts. Every listed English, French and German constant shares one primary with the others of its language. getSubLanguageMS returns 1 through 6 for the English entries in the order given. makeLanguageIdMS(getPrimaryLanguageMS(id), getSubLanguageMS(id)) returns id for every listed constant. isKnownEncodingIdMS is true for exactly 0x00–0x06 and 0x0a within the range 0x00–0x0f. A sign-extended input such as (short) 0xFC09 widened to int still yields primary 0x09 and sublanguage 0x3F.

@@ -1,14 +1,16 @@
 /*
  * Holds the int IDs that apply when the platform is PLATFORM_ID_MS (0x03): encoding IDs and 16-bit
  * language IDs. The language values follow a pattern that the list itself shows. Regional variants
- * of one language share the low byte and differ in the upper bits, so the English entries are
- * 0x0409, 0x0809, 0x0C09, 0x1009, 0x1409 and 0x1809.
+ * of one language share the low ten bits (the primary language) and differ in the six bits above
+ * them (the sublanguage), so the English entries are 0x0409, 0x0809, 0x0C09, 0x1009, 0x1409 and
+ * 0x1809. The static helpers at the end split and compose language IDs along this rule.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
 /**
  * this interface holds all constant values needed for reading microsoft TrueType table's
- * 'cmap','post' and 'name' <br>
+ * 'cmap','post' and 'name', plus a few static helpers for checking encoding IDs and splitting
+ * language IDs <br>
  */
 
 public interface TrueTypeConstantsMS {
@@ -21,7 +23,7 @@
   static final int  ENCODING_ID_MS_SYMBOL                               = 0x00;
   /**
    * Encoding IDs run from 0x00 to 0x06 and then skip to 0x0a, so the values 0x07 to 0x09 match no
-   * constant here.
+   * constant here, and isKnownEncodingIdMS rejects them.
    */
   static final int  ENCODING_ID_MS_UNICODE_BMP                          = 0x01;
   static final int  ENCODING_ID_MS_SHIFT_JIS                            = 0x02;
@@ -38,11 +40,22 @@
   // ------------------------------------------------------------------------------
   // LANGUAGE IDs
 
+  /**
+   * A language ID splits into a primary language in the low ten bits and a sublanguage in the six
+   * bits above them. Each regional variant of a language therefore sits one step of 0x0400 above
+   * the previous one.
+   */
+  static final int  LANGUAGE_ID_MS_PRIMARY_MASK                         = 0x03FF;
+  static final int  LANGUAGE_ID_MS_SUBLANGUAGE_SHIFT                    = 10;
+  static final int  LANGUAGE_ID_MS_SUBLANGUAGE_MASK                     = 0x3F;
+
   static final int  LANGUAGE_ID_MS_ALBANIAN_ALBANIA                     = 0x041C;
   /**
    * Entries are listed alphabetically by name, not by value, so the first one, 0x041C, is neither
    * the smallest (0x0402) nor the largest (0x1809). Matching is by exact value: a regional variant
-   * that is not listed, such as 0x1C09, equals none of these constants.
+   * that is not listed, such as 0x1C09, equals none of these constants. Its primary language 0x09
+   * still equals that of the English entries, so isSamePrimaryLanguageMS(0x1C09,
+   * LANGUAGE_ID_MS_ENGLISH_AMERICAN) is true.
    */
   static final int  LANGUAGE_ID_MS_BASQUE_BASQUE                        = 0x042D;
   static final int  LANGUAGE_ID_MS_BYELORUSSIAN_BYELORUSSIA             = 0x0423;
@@ -53,7 +66,8 @@
   static final int  LANGUAGE_ID_MS_DANISH_DANISH                        = 0x0406;
   static final int  LANGUAGE_ID_MS_DUTCH_DUTCH_STANDARD                 = 0x0413;
   /**
-   * Dutch shows the step between variants: adding 0x0400 to 0x0413 gives 0x0813.
+   * Dutch shows the step between variants: adding 0x0400 to 0x0413 gives 0x0813, which raises the
+   * sublanguage from 1 to 2 while the primary language stays 0x13.
    */
   static final int  LANGUAGE_ID_MS_DUTCH_BELGIAN_FLEMISH                = 0x0813;
   static final int  LANGUAGE_ID_MS_ENGLISH_AMERICAN                     = 0x0409;
@@ -69,7 +83,7 @@
   static final int  LANGUAGE_ID_MS_FRENCH_CANADIAN                      = 0x0C0C;
   /**
    * French fills every step from 0x040C to 0x140C, and German does the same from 0x0407 to 0x1407,
-   * five values each.
+   * five values each, with sublanguages 1 to 5.
    */
   static final int  LANGUAGE_ID_MS_FRENCH_SWISS                         = 0x100C;
   static final int  LANGUAGE_ID_MS_FRENCH_LUXEMBOURG                    = 0x140C;
@@ -113,4 +127,48 @@
    */
   static final int  LANGUAGE_ID_MS_UKRAINIAN_UKRAINE                    = 0x0422;
 
+  // ------------------------------------------------------------------------------
+  // HELPERS
+  // Static interface methods are not inherited by implementing classes, so call them through
+  // TrueTypeConstantsMS.
+
+  /**
+   * Returns whether the given value is one of the ENCODING_ID_MS_* constants above.
+   */
+  static boolean isKnownEncodingIdMS(int encodingId) {
+    return (encodingId >= ENCODING_ID_MS_SYMBOL && encodingId <= ENCODING_ID_MS_JOHAB)
+        || encodingId == ENCODING_ID_MS_UNICODE_FULL;
+  }
+
+  /**
+   * Returns the primary language (the low ten bits) of a language ID, e.g. 0x09 for 0x1C09.
+   */
+  static int getPrimaryLanguageMS(int languageId) {
+    return languageId & LANGUAGE_ID_MS_PRIMARY_MASK;
+  }
+
+  /**
+   * Returns the sublanguage (the six bits above the primary language) of a language ID, e.g. 7 for
+   * 0x1C09.
+   */
+  static int getSubLanguageMS(int languageId) {
+    return (languageId >>> LANGUAGE_ID_MS_SUBLANGUAGE_SHIFT) & LANGUAGE_ID_MS_SUBLANGUAGE_MASK;
+  }
+
+  /**
+   * Returns whether two language IDs belong to the same primary language, whatever their region.
+   */
+  static boolean isSamePrimaryLanguageMS(int languageId, int otherLanguageId) {
+    return getPrimaryLanguageMS(languageId) == getPrimaryLanguageMS(otherLanguageId);
+  }
+
+  /**
+   * Composes a language ID from a primary language and a sublanguage, e.g. 0x0816 for (0x16, 2).
+   * Bits beyond the width of either field are dropped.
+   */
+  static int makeLanguageIdMS(int primaryLanguage, int subLanguage) {
+    return ((subLanguage & LANGUAGE_ID_MS_SUBLANGUAGE_MASK) << LANGUAGE_ID_MS_SUBLANGUAGE_SHIFT)
+        | (primaryLanguage & LANGUAGE_ID_MS_PRIMARY_MASK);
+  }
+
 }
